The number helpers can only format a double or a numeric string. Yet addDecimal and multiplyDecimal return exact BigDecimal results, and to display them a caller has to convert to double and call formatDouble. For example, the sale line amount is built as price times quantity, turned into a double, and then formatted. That round trip can lose digits on large values and defeats the point of exact arithmetic. Exact decimals should be formattable directly, with the same rounding and zero-trimming rules the double formatting uses. Every existing call should keep giving the same text.

The class does all its formatting in BigDecimal. formatDouble wraps the double with BigDecimal.valueOf, sets the scale with HALF_UP, optionally strips trailing zeros, and prints with toPlainString. toTrimmedString and toAmountString are thin variants of the same idea. On the arithmetic side, addDecimal and multiplyDecimal parse text with toDecimal and return a BigDecimal. So the exact value exists, but no public method in the class can format it.

The gap shows in how the program uses these helpers. The sale line amount calls multiplyDecimal(salePrice, saleQty), takes doubleValue() of the product, and passes that to formatDouble with two decimals and no trimming. The arithmetic is exact, but it is squeezed through a double just to reach the formatter, and then turned back into a BigDecimal inside formatDouble. For everyday prices BigDecimal.valueOf hides the damage, because Double.toString gives back the short decimal. Once the value has more significant digits than a double can hold, the damage is real.

A concrete case: multiplyDecimal("12345678901234567.5", "1") is exactly 12345678901234567.5. Doubles at that size are spaced 2 apart, so doubleValue() rounds to the nearest one, 12345678901234568. Today's formatDouble(..., 2, false) then prints "12345678901234568.00". Formatting the BigDecimal directly with the same rules would print "12345678901234567.50". Amounts that large are unlikely in a restaurant, but it is the wrong result, and the fix is cheap.

The cleanest fix is to move the body of formatDouble into a new formatDecimal(BigDecimal, int, boolean) that does exactly the same setScale / stripTrailingZeros / toPlainString sequence. formatDouble then becomes a one-line delegation through BigDecimal.valueOf. Every double-based result stays identical: the same BigDecimal reaches the same three calls in the same order. Even the NumberFormatException that BigDecimal.valueOf throws for NaN or infinity still happens in the same place, before delegation.

The other display helpers get the same treatment so callers are not pushed back to formatDecimal with magic arguments. There is a formatNumber(BigDecimal) for "two decimals, trimmed", a toAmountString(BigDecimal) for "two decimals, kept", and a toTrimmedString(BigDecimal) for "no rounding, just trimmed". toTrimmedString(double) delegates to the new overload, the same way formatDouble does, so the two cannot drift apart. I also extend the class comment and the comments on addDecimal and multiplyDecimal to point at these formatters, since those results are what they are for.

I considered two alternatives the code suggests and rejected both. One is a formatNumber(String, ...) path that parses with BigDecimal instead of Double.parseDouble. That changes behaviour for inputs today's parser accepts and BigDecimal does not, such as a trailing "f" or "d" suffix, which would then come back unchanged instead of formatted. The task is to add exact formatting, not to alter string parsing, so that method stays as it is. The other is having addDecimal and multiplyDecimal return formatted text. That would break the callers that keep a running total with addDecimal(...).toString(), and it mixes arithmetic with presentation.

Overload resolution needs a careful look, since I am adding BigDecimal overloads beside existing double ones. A double or an int argument, such as customerCount or OrderQty, still picks the double version: primitives never convert to BigDecimal. formatNumber(BigDecimal) has a different arity from formatNumber(String, int, boolean), so nothing is ambiguous there. A bare null literal is not ambiguous either: it now resolves to the BigDecimal overload, and no caller passes one. The existing callers therefore compile against the same methods and get the same strings.

Edge cases follow BigDecimal's own rules, exactly as today. A negative digits value rounds to tens or hundreds, and toPlainString still prints plain digits. An integer with trailing zeros stays readable: toTrimmedString(new BigDecimal("100")) strips to 1E+2 internally but prints "100" through toPlainString. A value that is already at a smaller scale is padded: toAmountString(new BigDecimal("12.5")) gives "12.50". A value at a larger scale rounds half up: toAmountString(new BigDecimal("0.125")) gives "0.13". A zero such as new BigDecimal("0.00") trims to "0" in toTrimmedString, the same way the double version treats 0.0. A null BigDecimal throws a NullPointerException from setScale or stripTrailingZeros. That is the honest outcome for a method whose argument is an already computed value, and I am not inventing a "null counts as zero" rule the way toDecimal does for blank text.

I am deliberately not touching any caller. The sale line amount would benefit from using toAmountString on the product directly, and the totals could use toTrimmedString instead of toString to rule out exponent notation. Those are follow-ups in other classes and can be made one at a time, since nothing here forces them. Existing strings sent to the server come out of formatDouble and toAmountString(double), and those stay byte-for-byte the same.

A test should pin both sides. On the unchanged side: formatDouble(12.5, 2, false) is "12.50", formatDouble(12.0, 2, true) is "12", formatNumber(1.005) is "1.01", and toTrimmedString(2.0) is "2". On the new side: formatDecimal(new BigDecimal("12.50"), 2, true) is "12.5", formatNumber(new BigDecimal("19.999")) is "20", toAmountString(new BigDecimal("0.125")) is "0.13", and toTrimmedString(addDecimal("1.50", "0.50")) is "2".

One more test should check the reason for the change. toAmountString(multiplyDecimal("12345678901234567.5", "1")) must give "12345678901234567.50". A test documenting the old path, formatDouble on the doubleValue of that product, would show "12345678901234568.00".

@@ -4,7 +4,9 @@
 import java.math.RoundingMode;
 
 /**
- * Number to text for display and for the server, rounding half up in decimal.
+ * Number to text for display and for the server, rounding half up in decimal. Exact decimal
+ * results, such as those of addDecimal and multiplyDecimal, can be formatted directly without
+ * passing through double.
  */
 public final class NumberUtils {
 
@@ -13,7 +15,15 @@
      * and 12.00 gives "12", otherwise "12.50" and "12.00".
      */
     public static String formatDouble(double value, int digits, boolean trimZeros) {
-        BigDecimal decimal = BigDecimal.valueOf(value).setScale(digits, RoundingMode.HALF_UP);
+        return formatDecimal(BigDecimal.valueOf(value), digits, trimZeros);
+    }
+
+    /**
+     * As formatDouble for an exact decimal, so no digits are lost to double on the way, e.g.
+     * 2.675 with 2 digits gives "2.68" and 12.50 with trimZeros gives "12.5".
+     */
+    public static String formatDecimal(BigDecimal value, int digits, boolean trimZeros) {
+        BigDecimal decimal = value.setScale(digits, RoundingMode.HALF_UP);
         if (trimZeros) {
             decimal = decimal.stripTrailingZeros();
         }
@@ -25,6 +35,13 @@
      */
     public static String formatNumber(double value) {
         return formatDouble(value, 2, true);
+    }
+
+    /**
+     * As formatNumber for an exact decimal: two decimals at most, trailing zeros trimmed.
+     */
+    public static String formatNumber(BigDecimal value) {
+        return formatDecimal(value, 2, true);
     }
 
     /**
@@ -42,7 +59,14 @@
      * The value without trailing zeros or exponent, e.g. 2.0 gives "2" and 1.50 gives "1.5".
      */
     public static String toTrimmedString(double value) {
-        return BigDecimal.valueOf(value).stripTrailingZeros().toPlainString();
+        return toTrimmedString(BigDecimal.valueOf(value));
+    }
+
+    /**
+     * As toTrimmedString for an exact decimal, e.g. a sum of 1.50 and 0.50 gives "2".
+     */
+    public static String toTrimmedString(BigDecimal value) {
+        return value.stripTrailingZeros().toPlainString();
     }
 
     /**
@@ -65,14 +89,25 @@
     }
 
     /**
-     * Exact decimal sum of two numbers in text; blank text counts as 0.
+     * An amount with two decimals for an exact decimal, e.g. 12.5 gives "12.50" and 0.125
+     * gives "0.13".
+     */
+    public static String toAmountString(BigDecimal value) {
+        return formatDecimal(value, 2, false);
+    }
+
+    /**
+     * Exact decimal sum of two numbers in text; blank text counts as 0. Format the result with
+     * formatDecimal, toTrimmedString or toAmountString to keep it exact.
      */
     public static BigDecimal addDecimal(String a, String b) {
         return toDecimal(a).add(toDecimal(b));
     }
 
     /**
-     * Exact decimal product of two numbers in text; blank text counts as 0.
+     * Exact decimal product of two numbers in text; blank text counts as 0. Format the result
+     * with formatDecimal, toTrimmedString or toAmountString to keep it exact, e.g. "19.99" times
+     * "3" gives 59.97 and an amount of "59.97".
      */
     public static BigDecimal multiplyDecimal(String a, String b) {
         return toDecimal(a).multiply(toDecimal(b));
